When the explorer reports a batch of infos, contacts handles only part of it. Vcards and contacts are stored, but any other info in the batch is silently passed over, so listeners never learn that a person's records or files changed, although the same info arriving on its own does notify them. A vcard that fails also costs the rest of the batch, including contacts that were fine. Every info of a batch should be handled: one failure must not affect the others, and listeners should be told at most once per batch about records and once about files.

The branch for event type 20 walks through the infos and sorts them by their infocat text. One containing 1580 goes straight to addVcardFromInfo, one containing 2002 is collected in toContacts, and after the loop the collected ones go to addContactsFromInfo in one call. There the chain ends. An info with any other category matches neither test, and nothing happens to it.

The branch for the other event types shows what should happen. There a category that is neither 1580 nor 2002, but is present, fires a ContactsEvent: SOCIALRECORD_CHANGE when PercNodeHelper.isSocialRecordNode says so, FILE_CHANGE otherwise. Whether an info reaches the listeners therefore depends on whether the explorer delivers it singly or in a batch, and nothing about the info itself justifies that. A view of a person's files probably stays stale after a bulk import until something else refreshes it.

The second weakness sits in the same loop. Nothing inside it catches an exception, so when addVcardFromInfo throws, control leaves the loop and also skips the addContactsFromInfo call below it. Infos later in the list are never looked at, and contacts already collected are never stored. Since contacts are held back until the loop is over, even those placed before the bad vcard are lost. Firing notifications from this loop without dealing with that would make them just as fragile.

Take a batch of three infos with the categories {[1001][2002]}, {[1001][1580]} and {[1001][1101]}, and let the vcard in the middle fail. Today the first is put into toContacts, the second throws, the third is never read, and the contact is not stored. With the new lines the first is collected, the failure of the second is logged, the third is classified, addContactsFromInfo receives the one contact, and one change event goes out for the third. Assuming 1101 is not an interaction record node, that event is FILE_CHANGE.

Now take a batch with only {[1001][1101]} in it twice and no failure. At present toContacts stays empty, the manager is not called, and no listener hears anything. Afterwards a single FILE_CHANGE is fired. I want one and not two because the event carries null as its payload: a second one would tell a listener nothing new and could only make it reload again. So the loop merely remembers in two booleans which kinds it met, and the firing waits until the loop is done. A mixed batch gives at most two events, the one for records first.

Firing inside the loop would be shorter, but a large import would then flood the listeners with identical events, and they would be told before the contacts of the same batch are stored. Splitting the batch into single insert events would reuse the other branch, yet it would give up the one batch call for contacts, which the existing comment names as the reason for collecting them.

For the failures I put the try around the whole handling of one info, not just around addVcardFromInfo. Reading the property map or casting infocat can also throw for a malformed info, and that should cost no more than the info itself. The call to addContactsFromInfo gets its own catch, so that a failing contact store does not swallow the notifications that follow. I considered a finally block there, but an exception from a listener would then hide the one from the store. Both catches log the exception through logger.error, so nothing disappears quietly; the message now says whether an info or the contacts of the batch failed.

The choice between the two event constants is now needed in three places, so I move the construction of the event into a small private method, fireInfoChanged, which takes whether the change concerns an interaction record. The branch for single events calls it with the same isSocialRecordNode result as before, so its outcome does not change. Callers that send types 21 and 22 with bracketed paths, or a relation event of type 26, go through that branch and see no difference.

Some edges stay as they are. An info without an infocat is still ignored in a batch, which matches the null check in the single branch. The substring tests for 1580 and 2002 are the same, and so is their order, so no vcard or contact changes sides. An empty batch calls nothing and fires nothing. The header comment has to mention the limit on events and the handling of a failing info, since it describes what becomes of other infos.

A test should send a type 20 event with two file infos and one record info and expect exactly one event of each kind. A second should put a failing vcard between a contact and a file info, and check that the contact is still passed on and the file change is still announced. A third should let the contact store fail and expect the notification all the same. Because the handling runs on a worker thread, such tests need to wait for the result before they assert.

@@ -3,8 +3,9 @@
  * explorerStateChanged queues each event and wakes one worker thread, which the constructor
  * starts. The worker drains the queue from its head, skips events whose source is "OriContacts",
  * and sends vcard and contact infos to Contacts2ExplorerManager according to the event type. Any
- * other info becomes a ContactsEvent fired through ContactsListenerManager. stop clears the loop
- * flag and interrupts the worker.
+ * other info becomes a ContactsEvent fired through ContactsListenerManager; a batch fires at most
+ * one such event for records and one for files. An info of a batch that fails is logged, and the
+ * rest of the batch is still handled. stop clears the loop flag and interrupts the worker.
  */
 package com.dordenia.app.contacts.toexplorer;
 
@@ -86,23 +87,49 @@
                         if (event.getEventType() == 20) {
                             List<InfoSnippet> infos = (List<InfoSnippet>) params.get("infos");
                             List<InfoSnippet> toContacts = new ArrayList<InfoSnippet>();
+                            // The change events carry no payload, so the loop only notes which kinds
+                            // are due and each kind is fired once for the whole batch.
+                            boolean recordChanged = false;
+                            boolean fileChanged = false;
 
                             // category "1580" holds vcards, "2002" holds contacts
                             for (InfoSnippet is : infos) {
-                                String infocat = (String) is.getProperty().get("infocat");
-                                // Vcards are handled one at a time, while contact infos are
-                                // collected so that they can go to the manager in one batch call.
-                                // The checks are substring matches, so a category text only has to
-                                // contain the code.
-                                if (infocat != null && infocat.contains("1580")) {
-                                    Contacts2ExplorerManager.getInstance().addVcardFromInfo(is, byInfoSync, recordTime);
-                                } else if (infocat != null && infocat.contains("2002")) {
-                                    toContacts.add(is);
+                                // Each info is guarded on its own, so that a bad one does not cost
+                                // the others of the batch.
+                                try {
+                                    String infocat = (String) is.getProperty().get("infocat");
+                                    // Vcards are handled one at a time, while contact infos are
+                                    // collected so that they can go to the manager in one batch call.
+                                    // The checks are substring matches, so a category text only has to
+                                    // contain the code.
+                                    if (infocat != null && infocat.contains("1580")) {
+                                        Contacts2ExplorerManager.getInstance().addVcardFromInfo(is, byInfoSync, recordTime);
+                                    } else if (infocat != null && infocat.contains("2002")) {
+                                        toContacts.add(is);
+                                    } else if (infocat != null) {
+                                        if (PercNodeHelper.isSocialRecordNode(infocat)) {
+                                            recordChanged = true;
+                                        } else {
+                                            fileChanged = true;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    logger.error("handle info of batch failed", e);
                                 }
                             }
 
                             if (!toContacts.isEmpty()) {
-                                Contacts2ExplorerManager.getInstance().addContactsFromInfo(toContacts, byInfoSync, recordTime);
+                                try {
+                                    Contacts2ExplorerManager.getInstance().addContactsFromInfo(toContacts, byInfoSync, recordTime);
+                                } catch (Exception e) {
+                                    logger.error("handle contacts of batch failed", e);
+                                }
+                            }
+                            if (recordChanged) {
+                                fireInfoChanged(true);
+                            }
+                            if (fileChanged) {
+                                fireInfoChanged(false);
                             }
                         } else {
                             // 26/27 (a relation stored or removed) name the target's path instead
@@ -133,9 +160,7 @@
                                     Contacts2ExplorerManager.getInstance().deleteContactFromInfo((InfoSnippet) params.get("info"), istruedel, byInfoSync, recordTime);
                                 }
                             } else if (infocat != null) {
-                                // another info: an interaction record changes the records, any other info a person's files
-                                ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(PercNodeHelper.isSocialRecordNode(infocat)
-                                        ? ContactsEvent.SOCIALRECORD_CHANGE : ContactsEvent.FILE_CHANGE, null));
+                                fireInfoChanged(PercNodeHelper.isSocialRecordNode(infocat));
                             }
                         }
                     } catch (Exception e) {
@@ -155,6 +180,15 @@
         }
     }
 
+    /**
+     * Announces a change of infos that are neither vcards nor contacts: an interaction record
+     * changes the records, any other info a person's files.
+     */
+    private void fireInfoChanged(boolean socialRecord) {
+        ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(socialRecord
+                ? ContactsEvent.SOCIALRECORD_CHANGE : ContactsEvent.FILE_CHANGE, null));
+    }
+
     public void stop() {
         // The flag is cleared before the interrupt so that the woken worker fails the loop test.
         // If the worker is busy draining, it first empties the queue and then exits.
